The dialog checks in the game test repeat the same reading code. Every dialog label is read through a long, fully qualified TextView cast. The "notice closes by itself after a second" check is copied between the reset-to-first-mistake test and the no-easy-next-cell test, and the two copies have drifted apart: one checks that the notice is showing, the other does not.

The wanted outcome: dialog text is read the same way everywhere, and a self-closing notice is checked the same way in every test. In particular, the solution test should also insist that its notice is actually on screen.

Several tests read text from a dialog with the expression `((android.widget.TextView) dialog.findViewById(id)).getText().toString()`. The about and status checks in `helpLongClickShowsAboutAndStatusWhichSendsTheGrid` use it six times. Both notice tests use it once more, on `R.id.message`. It is long enough that several of those asserts wrap over two lines, and the actual comparison is hard to see among the cast noise. A small static helper that takes a `Dialog` and a view id and returns the string makes each assert a single readable line. Importing `android.widget.TextView` lets the helper name the type plainly, as the file already does for `RadioButton` and `Spinner`.

The notice checks are the more interesting duplication. `resetToFirstMistakeWithoutMistakeShowsANoticeForASecond` takes the latest dialog into a final local. It asserts `isShowing()`, compares the message text with `R.string.no_mistake`, and calls `waitFor(() -> !notice.isShowing())`. `solutionWithNoEasyNextCellShowsANoticeForASecond` does almost the same with `R.string.no_easy_next`. Instead of `isShowing()`, though, it asserts `instanceof MessageDialog`. That second copy is weaker than it looks.

Its loop runs `menuClick(R.id.solutionIco)` at most 81 times and stops early when the latest dialog is a showing `MessageDialog`. Suppose the loop instead runs out after 81 clicks while the latest dialog is a `MessageDialog` that has already closed. Today every assert still passes: the type check holds, the message text matches, and `waitFor` returns at once because `!notice.isShowing()` is already true. The test would then report success without ever proving that the notice was on screen. Adding the `isShowing` assertion to that path closes the gap. It cannot break a correct run, because a correct run leaves the loop precisely when the notice is showing.

I will fold the shared sequence into one instance method that takes the message's string id. It reads the latest dialog, asserts that it is showing, compares its `R.id.message` text with `_activity.getString(messageId)`, and waits for it to close. The method declares `throws InterruptedException` because `waitFor` does, and both tests already declare `throws Exception`.

The `instanceof MessageDialog` check stays in the solution test, just before the helper call. I am deliberately not moving it into the helper. The reset notice is probably the same kind of dialog, but the present test never claims that, and a shared helper should assert only what both callers already rely on, plus the showing check they both ought to have.

I considered a different refactor: folding the repeated "radio button, then positive" sequence into `chooseOption`. Those call sites, though, assert things on the dialog between opening it and answering it, so they would need a second helper with a different shape. That is a separate concern and would blur this change. The reading side is self-contained, so I keep to it.

Take the reset test after the change. The single call `assertNoticeClosesByItself(R.string.no_mistake)` still asserts that the notice is showing, still compares its message with the `no_mistake` string, and still polls for up to 20 seconds until it closes. That is the same behaviour as before, expressed once. For the solution test, a run where the notice appears on, say, the fifth click behaves as before. A run where the loop exhausts its 81 clicks and only a stale `MessageDialog` remains now fails on `assertTrue(notice.isShowing())` instead of passing silently.

Everything else in the help test stays as it is: the expected strings (the version, email and link texts, the level name, the numeric difficulty and the error count) remain literally the same. Only the way the actual text is fetched changes. The comment in the reset test about `waitFor` allowing 20 seconds moves into the helper, where the wait now happens, so no comment is left describing code that is gone. No names that other code depends on change. The new helpers are package-private test methods like the existing `frame()` and `model()`.

@@ -35,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.admob.android.ads.AdView;
 
@@ -130,6 +131,20 @@
     // Robolectric keeps the most recently shown dialog even after it is dismissed, so callers
     // check isShowing where that matters.
     return ShadowDialog.getLatestDialog();
+  }
+
+  static String text(Dialog dialog, int viewId) {
+    // Labels and messages in the dialogs are TextViews; their text is compared as a plain string.
+    return ((TextView) dialog.findViewById(viewId)).getText().toString();
+  }
+
+  /** Checks that the latest dialog is a showing notice with this message, then waits for it to close. */
+  void assertNoticeClosesByItself(int messageId) throws InterruptedException {
+    // waitFor allows up to 20 seconds for the notice to close by itself.
+    final Dialog notice = latestDialog();
+    assertTrue(notice.isShowing());
+    assertEquals(_activity.getString(messageId), text(notice, R.id.message));
+    waitFor(() -> !notice.isShowing());
   }
 
   SudokuModel model() {
@@ -511,13 +526,8 @@
     assertFalse(options.findViewById(R.id.reset_selected).isEnabled());
     ((RadioButton) options.findViewById(R.id.reset_to_error)).performClick();
     options.findViewById(R.id.positive).performClick();
-    // No mistake exists, so a notice replaces the reset. waitFor then allows up to 20 seconds for
-    // the notice to close by itself.
-    final Dialog notice = latestDialog();
-    assertTrue(notice.isShowing());
-    assertEquals(_activity.getString(R.string.no_mistake),
-        ((android.widget.TextView) notice.findViewById(R.id.message)).getText().toString());
-    waitFor(() -> !notice.isShowing());
+    // No mistake exists, so a notice replaces the reset and closes by itself.
+    assertNoticeClosesByItself(R.string.no_mistake);
   }
 
   @Test
@@ -571,11 +581,8 @@
     for (int i = 0; i < 81 && !(latestDialog() instanceof MessageDialog && latestDialog().isShowing()); i++) {
       menuClick(R.id.solutionIco);
     }
-    final Dialog notice = latestDialog();
-    assertTrue(notice instanceof MessageDialog);
-    assertEquals(_activity.getString(R.string.no_easy_next),
-        ((android.widget.TextView) notice.findViewById(R.id.message)).getText().toString());
-    waitFor(() -> !notice.isShowing());
+    assertTrue(latestDialog() instanceof MessageDialog);
+    assertNoticeClosesByItself(R.string.no_easy_next);
   }
 
   @Test
@@ -609,9 +616,9 @@
     assertTrue(((RadioButton) options.findViewById(R.id.help_about)).isChecked());
     options.findViewById(R.id.positive).performClick();
     Dialog about = latestDialog();
-    assertEquals("Version 1.9", ((android.widget.TextView) about.findViewById(R.id.version)).getText().toString());
-    assertEquals("sudoku@developer.example", ((android.widget.TextView) about.findViewById(R.id.email)).getText().toString());
-    assertEquals("http://developer.example/android", ((android.widget.TextView) about.findViewById(R.id.url)).getText().toString());
+    assertEquals("Version 1.9", text(about, R.id.version));
+    assertEquals("sudoku@developer.example", text(about, R.id.email));
+    assertEquals("http://developer.example/android", text(about, R.id.url));
     about.dismiss();
     chooseOption(R.id.helpBtn, R.id.help_doc);
     Dialog help = latestDialog();
@@ -622,11 +629,9 @@
     Dialog status = latestDialog();
     // The status dialog shows the level's name for the fourth radio button and the model's numeric
     // difficulty.
-    assertEquals(_activity.getString(R.string.difficulty4),
-        ((android.widget.TextView) status.findViewById(R.id.status_difficulty)).getText().toString());
-    assertEquals(String.valueOf(model().getDifficulty()),
-        ((android.widget.TextView) status.findViewById(R.id.status_difficulty_index)).getText().toString());
-    assertEquals("0", ((android.widget.TextView) status.findViewById(R.id.status_errors)).getText().toString());
+    assertEquals(_activity.getString(R.string.difficulty4), text(status, R.id.status_difficulty));
+    assertEquals(String.valueOf(model().getDifficulty()), text(status, R.id.status_difficulty_index));
+    assertEquals("0", text(status, R.id.status_errors));
     status.findViewById(R.id.send).performClick();
     // Send starts a chooser, and the ACTION_SEND intent it wraps is stored under EXTRA_INTENT, as
     // Intent.createChooser does.
